Showing new clipboard text on a card that is already in use is spoiled by leftovers from the previous text. If the card is still sliding or being swiped away, the old exit carries on and takes the window down with the new text on it. A late answer from the previous text's URL check also archives, saves and syncs whichever record is current. A fresh show should stay up for its full time. A late answer should apply only to the record it was asked about, and should leave the newer card's button and countdown alone.

The float view is built to be shown more than once: show has one branch for adding the window and another for updating it when it is already there. As far as I know the program, the controller keeps one such view in a field, calls setParameter and then show on it, and also calls dismiss. So a second show can probably arrive while something the previous one started is still running. Two kinds of leftovers matter here, animations and the asynchronous URL check.

The animations come first. Today show refreshes the content and then sets rootView back to translation 0, 0 and alpha 1. That is a one-off write of three values. It stops nothing, so an animator already working on rootView writes its own value again on the next frame. The offset of the container, which is what the slide-in moves, is not touched by show at all.

The serious case is an exit. The comment in animateContentIn says that animateContentOut installs a listener on the container's animator and that the listener ends by removing the window. While that slide is running the window still counts as added, so show takes the else branch and only calls updateViewLayout. No new attach happens, so the slide-in that would clear the listener probably does not run either. The old slide finishes and the window goes, with the new text on it.

Take a container 300 px high that has slid down to translationY 120 when the new text arrives. Under the present lines it goes on to 300 and the window is removed a moment later, although show has just been asked to display something. What I want is for the slide to stop at 120, the removal to be forgotten, and the content to travel from 120 back to 0.

A swipe-out on rootView should be the same story. The comment on animationEnded says the flag is set once such an animation finishes, so that the window is removed at once. Resetting the translation in show does not prevent that finish. Both animators therefore have to be stopped, and stopping them in show covers every path into a new display, whether or not the window is still attached.

Cancelling needs care, because a cancelled Android animator still reports its end to its listener. A plain cancel would trigger the very removal I am trying to avoid. So I set the listener to null first and cancel afterwards, on both rootView.animate() and container.animate(). The alternative is a cancelled flag inside each exit listener. That spreads the rule over several anonymous classes, and each future exit would have to remember it, whereas clearing the listener keeps it in one place.

The same ordering affects the existing slide-in line. It calls translationY(0) before setListener(null), and giving a property a new target cancels the animation already running on it. With an exit listener still installed, that could report an end and remove the window. I move the line into slideContentToRest with the listener cleared first. animateContentIn keeps placing the container at its full height and then uses the helper, so a fresh attach looks as it does now.

In the update branch I call slideContentToRest before updateViewLayout. That branch sits inside a try, and if the layout update throws, the content should still not be stranded halfway down. If the container is already at 0, the slide goes from 0 to 0 and nothing visible happens. If a slide-in was under way, it is stopped and picked up again from its current position rather than restarted from the bottom.

The spring-back after a release is a milder leftover. resetPosition and resetVerticalPosition start animators of 500 ms and drop the references, so nothing can stop them. If rootView is at translationX 60 when show writes 0, the next frame puts it back near 60 and it glides home again under the new text. I keep the two animators in fields, one per axis, so show can cancel them before it writes the rest values. Each method also cancels its predecessor, because otherwise a second release within those 500 ms would overwrite the field and leave the first animator out of reach.

The URL check is the second leftover, and it does more lasting damage. checkCollected sends clipboardText to isValidUrlAsync, but the callback reads the clipboardRecord field when the answer arrives. Suppose record A holds a web address and record B holds a shopping note, and setParameter(B) and show run before A's answer is back. The answer true then marks B archived, saves B and syncs a copy of B. It also reveals btnShareAndCollect on a card that holds no address, while A gets nothing from its own positive answer.

The cure is to take the record into a final local, checkedRecord, when the check starts, and to archive, save and sync that one. With the same inputs A is archived, saved and synced, and B stays as it was unless its own check says true. The timer and the button belong to the card and not to the record, so resetDismissTimer runs only if checkedRecord is still the current clipboardRecord. For A's late answer that comparison is false, so B's countdown and hidden button are left alone.

I also consider unsubscribing from the old check whenever a new show starts. It would protect B, but it would silently lose the archiving of A, which happens today whenever no second text arrives in time. The answer about A is still correct when it comes late; only its target is wrong. Comparing references is enough, since setParameter stores the object it is given. Showing the same record twice still passes the comparison for both answers, as it effectively does now. The comment on the 5000 ms delay mentions a positive URL check without any condition, so it needs a small correction.

Tests should pin the outcomes and not the helpers. One calls show, then dismiss, then show again before the slide ends, runs the animations out, and expects the window still to be attached with the container at translation 0. A second does the same with a swipe-out in progress and also expects rootView at offset 0 and alpha 1. A plain dismiss with no further show must still remove the window, so that the cancelling is not too eager.

For the check, a test can hold back the answer for A, show B, and then deliver true. It should find A archived and saved, B untouched, and the button still hidden. Delivering true for the record that is on the card should still reveal the button and restart the countdown. What has to be confirmed is that setParameter and show are called on the main thread, where the answer is also delivered; I assume so, since show changes views, and then the reference comparison needs no locking.

@@ -58,7 +58,7 @@
 
   /**
    * Delay in milliseconds before the dismiss message is delivered, restarted on each release, each
-   * show and a positive URL check.
+   * show and a positive URL check of the record that is still on the card.
    */
   private final int SHOW_TIME_IN_MILL_SECOND = 5000;
 
@@ -83,6 +83,13 @@
    * instead of sliding again. Cleared on each attach.
    */
   private boolean animationEnded = false;
+
+  /**
+   * Spring-back animations started by the latest release, one per axis. Kept so that show can stop
+   * them before it puts the card back at rest. Null until the first release that springs back.
+   */
+  private Animator horizontalReset;
+  private Animator verticalReset;
 
   private Handler handler;
   private WindowManager.LayoutParams layoutParams;
@@ -222,16 +229,21 @@
     ObjectAnimator alpha = ObjectAnimator.ofFloat(rootView, "alpha", 1f);
     ObjectAnimator translationX = ObjectAnimator.ofFloat(rootView, "translationX", 0f);
 
+    // An earlier spring-back is stopped before its reference is replaced, so none runs untracked.
+    cancelIfPresent(horizontalReset);
     AnimatorSet animatorSet = new AnimatorSet();
     animatorSet.setDuration(500);
     animatorSet.playTogether(alpha, translationX);
     animatorSet.start();
+    horizontalReset = animatorSet;
   }
 
   private void resetVerticalPosition() {
+    cancelIfPresent(verticalReset);
     ObjectAnimator translationY = ObjectAnimator.ofFloat(rootView, "translationY", 0);
     translationY.setDuration(500);
     translationY.start();
+    verticalReset = translationY;
   }
 
   private void moveHorizontally(float x) {
@@ -340,6 +352,9 @@
 
   public void show() {
     refreshContent();
+    // Stopped first: a leftover exit would remove the window under the new text, and a leftover
+    // spring-back would overwrite the values set below.
+    stopLeftoverAnimations();
     // Clears any offset and fade left by an earlier drag before the window is shown again.
     rootView.setTranslationX(0);
     rootView.setTranslationY(0);
@@ -367,6 +382,9 @@
           windowManager.addView(this, params);
           added = true;
         } else {
+          // The window stays attached, so onAttachedToWindow will not slide the content in. An
+          // interrupted slide is brought back to rest from where it stopped.
+          slideContentToRest();
           windowManager.updateViewLayout(this, getLayoutParams());
         }
       } catch (Exception e) {
@@ -382,9 +400,12 @@
   }
 
   private void checkCollected() {
+    // Captured now, because setParameter may have replaced the field by the time the answer
+    // arrives.
+    final ItemState checkedRecord = clipboardRecord;
     // The answer is delivered on the main thread because the callback changes views. On true, it
-    // restarts the timer, shows btnShareAndCollect, marks the record archived, saves it and syncs
-    // a copy.
+    // marks the checked record archived, saves it and syncs a copy. The timer is restarted and
+    // btnShareAndCollect shown only while that record is still the current one.
     ClipboardSyncHelper.getInstance(context)
         .isValidUrlAsync(clipboardText)
         .observeOn(AndroidSchedulers.mainThread())
@@ -396,11 +417,13 @@
 
           public void handleCollected(Boolean result) {
             if (result) {
-              resetDismissTimer();
-              clipboardRecord.setArchived(true);
+              if (checkedRecord == clipboardRecord) {
+                resetDismissTimer();
+              }
+              checkedRecord.setArchived(true);
               // subscribe with no observer only starts the save, and its result is ignored.
-              AppDataManager.getInstance(context).saveItem(clipboardRecord).subscribe();
-              ClipboardSyncHelper.getInstance(context).syncItem(clipboardRecord.copy());
+              AppDataManager.getInstance(context).saveItem(checkedRecord).subscribe();
+              ClipboardSyncHelper.getInstance(context).syncItem(checkedRecord.copy());
             }
           }
         });
@@ -419,9 +442,35 @@
     // rest position.
     float height = container.getHeight();
     container.setTranslationY(height);
+    slideContentToRest();
+  }
+
+  /**
+   * Slides the content from its current offset to its rest position.
+   */
+  private void slideContentToRest() {
     // The listener is set to null because animateContentOut installs one on the same animator.
-    // Without this reset, the slide-in would end by removing the window.
-    container.animate().translationY(0).setListener(null).start();
+    // Without this reset, the slide-in would end by removing the window. It comes before
+    // translationY, which cancels a running slide and would report that end to the old listener.
+    container.animate().setListener(null).translationY(0).start();
+  }
+
+  /**
+   * Stops every exit, slide and spring-back still running from an earlier show, without letting an
+   * exit remove the window. The views keep the offsets they had reached.
+   */
+  private void stopLeftoverAnimations() {
+    cancelIfPresent(horizontalReset);
+    cancelIfPresent(verticalReset);
+    // A cancelled animator still reports its end, so the exit listeners are cleared first.
+    rootView.animate().setListener(null).cancel();
+    container.animate().setListener(null).cancel();
+  }
+
+  private void cancelIfPresent(Animator animator) {
+    if (animator != null) {
+      animator.cancel();
+    }
   }
 
   private void animateContentOut() {
